Misc defines several markers that are easy to compare wrongly, and its comments spell out the traps. The am and pm markers are lowercase, HOUR_12 is only a prefix, the worksheet flags are the strings "0" and "1", and zero amounts are the currency symbol plus "0" with an optional "%". View numbers are strings with no way to tell a known one from an unknown one. Every class that reads these has to rebuild the comparison itself, and the comments warn that this is where mistakes happen. The class should offer these interpretations next to the markers, and every existing constant should keep its value.

Misc is a bag of static final values plus one mutable flag. Several of those values are not meant to be used as-is. They are markers that another class compares against text coming from the server or from formatting code. The comments in the file already describe the ways those comparisons go wrong. TIME_AM and TIME_PM are lowercase, so an exact equals against "AM" fails. HOUR_12 carries the colon and is meant as a prefix. The worksheet flags are strings and must be compared with equals. VAL_ZERO_FLOAT is the ".0" tail that Java gives whole floats. The knowledge is written down, but only as prose, so each reader of the constant has to turn it into code again.

The zero-amount check shows the cost most clearly. The today's check adapter tests whether val equals the currency symbol plus VAL_ZERO, or the currency symbol plus VAL_ZERO plus PER_SIGN. That is two concatenations and two equals calls, and any other screen that wants to blank out zero amounts the same way has to copy that condition exactly. I want the check to live beside VAL_ZERO, where the comment already describes it, as isZeroAmount(currencySymbol, value). It keeps the same rule: the symbol concatenated with VAL_ZERO, with or without PER_SIGN. I leave the adapter alone. Its condition keeps working, and the helper only gives it and future callers one place to agree on.

For the time markers I add isAmTime, isPmTime and isTwelveHour. The am and pm checks trim the text, lowercase it with Locale.US and test endsWith against the lowercase marker. This matches the comment's point that the constants are lowercase and the input may not be. I use a fixed locale because the default locale's case mapping is not something a marker comparison should depend on. Only a and m, or p and m, are involved, so no locale-specific letters arise, but pinning the locale costs nothing. A private endsWithMarker holds the shared null check and normalisation, so the two public methods cannot drift apart.

isTwelveHour trims and tests startsWith(HOUR_12), which is the prefix reading the comment describes. Take "12:30 PM". A plain "12:30 PM".endsWith(TIME_PM) is false because of case, while isPmTime gives true and isTwelveHour gives true. Take " 9:15 am". isAmTime is true after trimming, and isTwelveHour is false because "9:15 am" does not begin with "12:". I do not try to parse hours or validate the time. The constants only describe markers, and a parser would go well beyond what this class knows.

INDEX_NOT_FOUND gets isFound(int), which is true when the index differs from -1. This is a small addition, but it keeps the "-1 means absent" convention tied to the constant that names it, rather than to a bare comparison repeated across classes.

For VAL_ZERO_FLOAT I add trimWholeNumber(String). When the text is longer than ".0" and ends with it, the method cuts those two characters off. Otherwise it returns the text unchanged, including null. With "5.0" it gives "5", and "-3.0" gives "-3". "5.05" stays as it is because its last two characters are "05", and "3.10" also stays because it ends in "10". The text ".0" on its own is returned unchanged, since turning it into an empty string would make an empty result carry meaning, and I do not want that. The method does no rounding and does not touch exponent forms like "1.0E10", which do not end in ".0" anyway.

The worksheet flags get isWorksheetProductChecked(flag), which is WORKSHEET_PRODUCT_CHECKED.equals(flag) and therefore false for null. They also get toWorksheetProductFlag(boolean), which returns one of the two existing strings. I considered making a null or unknown flag an error. But the comment treats the flag as a two-valued string, and anything that is not "1" is reasonably read as unchecked, which matches what a plain equals against the checked constant already gives.

The view numbers are compared in chains of equals in the notification code, against VIEW_NUM_TODAYSCHECK, VIEW_NUM_RIGHTNOW and VIEW_NUM_EMPLOYEE_SALES. What is missing is a single answer to "is this one of ours?". I add ALL_VIEW_NUMS, an unmodifiable list of the seven values in declaration order, built with Arrays.asList and Collections.unmodifiableList. I also add isKnownViewNum, which is false for null and otherwise checks list membership. The list is static final, so the header's claim that every field is a static final constant except isBarViewClicked stays true.

The list is initialised after the seven constants it names. All of them are compile-time constant strings, so the initialisation order is safe anyway. I keep the list in declaration order so that iterating it is predictable, and I do not use a set, because seven entries do not justify it and a list keeps the order. An enum would be the cleaner model for view numbers, but the values cross the wire as strings and callers compare them with equals, so the strings have to stay as they are.

Several comments become incomplete and need updating. The header now says the class also holds helpers for the markers that are easy to misread. The time comment names the case-insensitive checks and the prefix check. The VAL_ZERO and PER_SIGN comments point at isZeroAmount. The view number comment mentions the list. The imports for Arrays, Collections, List and Locale come in at the top, since the file has none today.

Nothing existing changes value or name. Every constant keeps its string or number, isBarViewClicked is untouched, and the CountDownTimer, handler and animation code that reads REFRESH_TIME, START_REFESH_BAR and GRAPH_ANIMATION_DURATION get the same numbers. The clashing string shared by REVENUE_CENTER_LIST and IS_EMPLOYEE_GRAPH_CLICKED stays exactly as it is, because those strings are extras keys that other screens probably already depend on.

The methods sit next to the constants they interpret rather than in a new helper class. The whole point is that a reader who finds TIME_AM or VAL_ZERO_FLOAT finds the right way to use it in the same place.

A test should pin down several cases. isAmTime("9:15 AM") and isPmTime("12:30 pm") are true, isAmTime(null) is false, and isPmTime("9:15 am") is false. isTwelveHour("12:05") is true and isTwelveHour("1:20") is false. isZeroAmount("$", "$0") and isZeroAmount("$", "$0%") are true, while "$0.0" and null are false. trimWholeNumber gives "5" for "5.0" and leaves "5.05", ".0" and null alone. toWorksheetProductFlag(true) is "1", and isWorksheetProductChecked("0") is false. ALL_VIEW_NUMS has seven distinct entries, rejects modification, and contains "14" but not "3".

@@ -2,9 +2,16 @@
  * App-wide constants: keys for preferences, intent extras, parcels and arguments, time and clock
  * strings, refresh and animation numbers, view numbers stored as strings, and sort and currency
  * markers. Every field is a static final constant except isBarViewClicked, a mutable static flag
- * that any class can change and every reader shares.
+ * that any class can change and every reader shares. Next to the markers that are easy to compare
+ * wrongly (time markers, zero amounts, whole-number endings, worksheet flags and view numbers)
+ * small static helpers interpret them the way their comments describe.
  */
 package com.dralatix.averoandroid.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Misc {
 
@@ -31,11 +38,43 @@
     public static final String CLOCK = "clock";
     /**
      * These markers are lowercase, so a plain equals against uppercase "AM" or "PM" does not
-     * match; HOUR_12 includes the colon, making it a prefix of texts such as "12:30".
+     * match; isAmTime and isPmTime compare without regard to case. HOUR_12 includes the colon,
+     * making it a prefix of texts such as "12:30", which isTwelveHour checks.
      */
     public static final String TIME_AM = "am";
     public static final String TIME_PM = "pm";
     public static final String HOUR_12 = "12:";
+
+    /**
+     * Returns true when the trimmed time text ends with the am marker in any case, for example
+     * "9:15 AM" or "9:15am". Returns false for null.
+     */
+    public static boolean isAmTime(String timeText) {
+        return endsWithMarker(timeText, TIME_AM);
+    }
+
+    /**
+     * Returns true when the trimmed time text ends with the pm marker in any case, for example
+     * "12:30 PM". Returns false for null.
+     */
+    public static boolean isPmTime(String timeText) {
+        return endsWithMarker(timeText, TIME_PM);
+    }
+
+    /**
+     * Returns true when the trimmed time text starts with HOUR_12, such as "12:30". Returns false
+     * for null.
+     */
+    public static boolean isTwelveHour(String timeText) {
+        return timeText != null && timeText.trim().startsWith(HOUR_12);
+    }
+
+    private static boolean endsWithMarker(String timeText, String marker) {
+        if (timeText == null) {
+            return false;
+        }
+        return timeText.trim().toLowerCase(Locale.US).endsWith(marker);
+    }
     public static final String CHANNEL_ID = "channel_Id";
     public static final String SPINNER_SELECTION = "spinner_selection";
     public static final String NOTIF_COUNT = "notif_count";
@@ -50,13 +89,33 @@
 
     /**
      * The adapter appends this value, and optionally PER_SIGN, to a currency symbol to recognise
-     * zero amounts such as "$0" or "$0%" and show the double_hyphen string instead.
+     * zero amounts such as "$0" or "$0%" and show the double_hyphen string instead; isZeroAmount
+     * performs the same check.
      */
     public static final String VAL_ZERO = "0";
+
+    /**
+     * Returns true when value is the currency symbol followed by VAL_ZERO, with or without
+     * PER_SIGN, such as "$0" or "$0%". Returns false for a null value.
+     */
+    public static boolean isZeroAmount(String currencySymbol, String value) {
+        if (value == null) {
+            return false;
+        }
+        String zero = currencySymbol + VAL_ZERO;
+        return value.equals(zero) || value.equals(zero + PER_SIGN);
+    }
     /**
      * Equals the -1 that String.indexOf and List.indexOf return when nothing is found.
      */
     public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Returns true when an index returned by indexOf points at a match.
+     */
+    public static boolean isFound(int index) {
+        return index != INDEX_NOT_FOUND;
+    }
     /**
      * 1000 * 150 = 150000, which is 150 seconds when read as milliseconds.
      */
@@ -82,6 +141,18 @@
     public static final String VAL_ZERO_FLOAT = ".0";
 
     /**
+     * Drops a trailing VAL_ZERO_FLOAT, so "5.0" becomes "5". Text that does not end with it, text
+     * that is only ".0", and null are returned unchanged.
+     */
+    public static String trimWholeNumber(String text) {
+        if (text != null && text.length() > VAL_ZERO_FLOAT.length()
+                && text.endsWith(VAL_ZERO_FLOAT)) {
+            return text.substring(0, text.length() - VAL_ZERO_FLOAT.length());
+        }
+        return text;
+    }
+
+    /**
      * isEmployeeGraphClicked value to send when switching between employee and business block view
      */
     public static final String IS_EMPLOYEE_GRAPH_CLICKED = "isEmployeeGraphClicked";
@@ -116,6 +187,20 @@
      */
     public static final String WORKSHEET_PRODUCT_UNCHECKED = "0";
     public static final String WORKSHEET_PRODUCT_CHECKED = "1";
+
+    /**
+     * Returns true only for WORKSHEET_PRODUCT_CHECKED; null and any other string read as unchecked.
+     */
+    public static boolean isWorksheetProductChecked(String flag) {
+        return WORKSHEET_PRODUCT_CHECKED.equals(flag);
+    }
+
+    /**
+     * Returns the worksheet flag string for the given checked state.
+     */
+    public static String toWorksheetProductFlag(boolean checked) {
+        return checked ? WORKSHEET_PRODUCT_CHECKED : WORKSHEET_PRODUCT_UNCHECKED;
+    }
 
     public static final String BUSINESS = "Business";
 
@@ -143,7 +228,7 @@
     public static final int GRAPH_ANIMATION_DURATION = 700;
     /**
      * View numbers are kept as strings and the seven values are distinct, so none can be taken for
-     * another.
+     * another. ALL_VIEW_NUMS lists them in declaration order and isKnownViewNum checks membership.
      */
     public static final String VIEW_NUM_RIGHTNOW = "14";
     public static final String VIEW_NUM_EMPLOYEE_SALES = "9";
@@ -153,8 +238,25 @@
     public static final String VIEW_NUM_TASK_MY_TO_DO_AND_ASSIGNED_BY_ME = "17";
     public static final String VIEW_NUM_TASK_COMMENTED_AND_COMPLETED = "19";
 
-    /**
-     * The adapter appends this after VAL_ZERO to recognise a zero percentage.
+    public static final List<String> ALL_VIEW_NUMS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_NUM_RIGHTNOW,
+            VIEW_NUM_EMPLOYEE_SALES,
+            VIEW_NUM_TODAYSCHECK,
+            VIEW_NUM_OPSFEED,
+            VIEW_NUM_OPSFEED_COMMENTS,
+            VIEW_NUM_TASK_MY_TO_DO_AND_ASSIGNED_BY_ME,
+            VIEW_NUM_TASK_COMMENTED_AND_COMPLETED));
+
+    /**
+     * Returns true when viewNum is one of the view numbers above. Returns false for null.
+     */
+    public static boolean isKnownViewNum(String viewNum) {
+        return viewNum != null && ALL_VIEW_NUMS.contains(viewNum);
+    }
+
+    /**
+     * The adapter appends this after VAL_ZERO to recognise a zero percentage; isZeroAmount accepts
+     * it as well.
      */
     public static final String PER_SIGN = "%";
 
